A person's poster and title can get stuck on the wrong value. Once a poster has been read for someone who only has an avatar, a picture or a new avatar assigned later is ignored, because reading fills in the poster field. A blank full name gives an empty title even when the name is filled in, and a name object without a given name wipes out a good name. Title and poster should always reflect the best values the person currently holds, and reading them should change none of the public fields. People with good data should look the same as today.

The class derives its title and poster from its own fields, and in three spots that derivation lets a worse value win over a better one. The most surprising is getPoster. When poster and picture are both null and avatar is set, it builds a Poster from the avatar and stores it in the public poster field. From then on nothing distinguishes that stand-in from a poster someone chose on purpose, and it outranks everything else.

Take a person whose avatar is "a.jpg" with no poster and no picture. The first getPoster call returns a Poster with that href and assigns it to poster. If picture is then filled in, the next call still returns the avatar Poster, because poster is no longer null. If avatar instead becomes "b.jpg", the result still carries "a.jpg". The outcome depends on whether somebody happened to read the poster earlier, which is a bad property for a getter.

The cause is that one field has two meanings, so I want to separate them. The poster field should hold only what was set explicitly, and the avatar Poster should live in a private field of its own. getPoster then becomes a plain walk through poster, picture and avatar that writes to none of the public fields. In the example, the later picture is returned as soon as it exists, and a change to "b.jpg" gives a Poster with "b.jpg".

The simplest alternative is to build a fresh Poster on each call and keep nothing. The present comment, however, states that later calls return the same object, and somebody may compare references or adjust the returned Poster. I prefer to keep that promise while the avatar is unchanged. That requires remembering the avatar string the Poster was made from, since avatar is a public field and can be assigned without passing through any setter that could discard the old object. Comparing with equals means that reassigning an equal string does not cause a rebuild.

Person is Serializable, so the two new fields need care. Both can be recreated from avatar, so I make them transient and the default serialized form gains nothing. The class already declares its serialVersionUID explicitly, so extra private fields do not alter it. After deserialization both are null and the first read rebuilds the Poster. An instance saved earlier with an avatar Poster already sitting in poster will still treat it as explicit; there is no reliable way to tell the two apart, and I leave that data as it is.

One visible consequence is that code reading the poster field directly after calling getPoster used to find the avatar Poster there and will now find null. The users I know of go through the getter, for instance where a profile cell loads its cover from getPoster().getHref(). Direct field reads elsewhere still have to be checked. That same cell also tells me not to become stricter about avatars: an empty avatar string yields a Poster today, and returning null instead would make that chained call fail. So the condition stays a null check on avatar, and only a null avatar with no other image gives null, as it does now.

The title has a similar flaw. getTitle takes fullName whenever it is not null, so a fullName of "" with a name of "Anna" gives "", and a row showing that title is empty although a usable name is present. With the new rule a fullName without visible text is passed over when name has some, so the same input gives "Anna". A fullName of "Anna Example" still wins over "Anna", unchanged and untrimmed.

When neither value has text I do not want to swap one kind of nothing for another. A null fullName still leads to name, whatever name is, and a blank fullName beside a null or blank name is still returned itself. So "" with null remains "", and null with null remains null. Only the case where a better value really exists gives a different answer.

The third spot is the setName overload that takes a PersonName. It already leaves the name alone when the argument is null, but a PersonName whose getGiven returns null overwrites "Anna" with null. I treat a missing or blank given name like the null argument, provided the current name has text. If the current name is itself null or blank, the assignment happens as before, so a fresh person given "" still ends up with "". The String overload stays a plain assignment, because a caller passing a string there is stating the exact value and may well mean to clear it.

Both name rules need the same question answered, namely whether a string has anything to show, so one small private helper based on trim serves both. I would rather not clean values up in setFullName, because fullName is public and can be filled without the setter. Deciding at read time covers every way the value can arrive.

Tests should pin the order-dependent cases first: read the poster with only an avatar, then assign a picture and expect the picture; read again after changing the avatar and expect the new href; read twice without changes and expect the same object, with the poster field still null throughout. For names, I would cover blank and whitespace-only fullName with and without a usable name, plus a PersonName with a null given name against both a filled and an empty current name. A serialization round trip after a poster read completes the set.

@@ -1,7 +1,8 @@
 /*
  * Models a person whose title, poster and getDisqusId value are all derived from its own fields. A
  * person can also be built from a PersonFull, taking its code, model tag and title. Posters fall
- * back from poster to picture to avatar.
+ * back from poster to picture to avatar, and are worked out from the current fields on each call.
+ * Titles fall back from fullName to name, passing over a fullName that holds no visible text.
  */
 package com.galbelix.androidsdk.model;
 
@@ -22,6 +23,11 @@
     public Poster picture;
     public String avatar;
     public Poster poster;
+
+    // The Poster made from avatar, and the avatar value it was made from. Both can be rebuilt at
+    // any time, so they are kept out of the serialized form.
+    private transient Poster avatarPoster;
+    private transient String avatarPosterSource;
 
 
     public Person() {
@@ -48,18 +54,24 @@
 
     @Override
     public Poster getPoster() {
-        // A Poster is built from the avatar URL only when neither poster nor picture exists.
-        // Storing it in poster means later calls return that same object.
-        if (poster == null && picture == null && avatar != null) {
-            poster = new Poster();
-            poster.setHref(avatar);
+        // The avatar is used only when neither poster nor picture exists. The poster field is
+        // never written here, so a picture that is set after an earlier call is still found.
+        if (poster != null) {
+            return poster;
         }
-        return poster == null ? picture : poster;
+        if (picture != null) {
+            return picture;
+        }
+        return avatar == null ? null : posterFromAvatar();
     }
 
     @Override
     public String getTitle() {
-        return fullName != null ? fullName : name;
+        if (hasText(fullName)) {
+            return fullName;
+        }
+        // A blank fullName gives way only to a name that has something to show.
+        return fullName == null || hasText(name) ? name : fullName;
     }
 
     public void setBiographyShort(String biographyShort) {
@@ -83,6 +95,21 @@
         return name == null ? "" : name;
     }
 
+    private Poster posterFromAvatar() {
+        // The earlier Poster is reused while avatar is unchanged, so repeated calls return the
+        // same object. The avatar field is public, so a change can only be noticed here.
+        if (avatarPoster == null || !avatar.equals(avatarPosterSource)) {
+            avatarPoster = new Poster();
+            avatarPoster.setHref(avatar);
+            avatarPosterSource = avatar;
+        }
+        return avatarPoster;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public Person(PersonFull person) {
         setCode(person.getCode());
         setModelTag(person.getModelType());
@@ -91,9 +118,12 @@
 
     public void setName(PersonName name) {
         if (name != null) {
-            // A null PersonName leaves the current name unchanged; otherwise only the given name
-            // is kept.
-            this.name = name.getGiven();
+            // Only the given name is kept. A null PersonName, or one whose given name is missing
+            // or blank, leaves a usable current name unchanged.
+            String given = name.getGiven();
+            if (hasText(given) || !hasText(this.name)) {
+                this.name = given;
+            }
         }
     }
 }
